The constructor of the user event PUT parameter set accepts any event ID. A zero or negative ID is quietly stored in the path parameter, so the update goes to an event that cannot exist. The caller then gets a confusing server response instead of an error at the point of the mistake. Such IDs should be rejected as soon as they are passed in. A null ID should still be allowed, and valid IDs should behave as today.

Right now the `Integer` constructor creates the `id` path parameter and hands `eventId` straight to `setValue`, with no check at all. Later, `fillListWithRequestPathParams` adds `id` to the path list unconditionally. So an ID of 0 or -1 ends up in the URL path, and the PUT is sent for that event. Event IDs come from the server and are probably always positive, so such a value can only be a caller bug. One example is an uninitialised int, or a sentinel like -1 for "no event", passing through. Today that bug only shows up as an odd server reply, far from the line that caused it.

I want the check in the constructor because that is the only place this class still holds the raw `Integer`. Checking in `fillListWithRequestPathParams` would happen later, when the request is built. It would also mean reading the value back out of the path parameter, which this class never does. Null has to stay legal. The no-argument constructor delegates with null on purpose, and its doc promises an empty path parameter. Callers may also create the set first and set `id` afterwards. So the rule is: null is accepted, anything below 1 throws `IllegalArgumentException`, and the message names the bad value. The check runs before any field is assigned, so no half-built object escapes.

The bad cases look like this. With `eventId` = 42, today and after the change, `id` holds 42 and everything else is untouched. With `eventId` = 0, today `id` holds 0 and the request is later built for event 0. After the change, construction throws `IllegalArgumentException` with the message "eventId must be 1 or greater, got 0". With `eventId` = null, behaviour is the same as today: no exception, and `id` is set to null.

The constructor's Javadoc currently has a bare `@param eventId`. It should describe what the value means, state the null allowance, and declare the new `@throws`. The `id` field gets a short comment saying the constructor enforces the rule. It also has to say that a value set later through `id` directly is not checked, because `id` is a public final field and its `setValue` stays open to callers. I am not trying to close that path; it would need a wrapper around a type owned elsewhere. The comment in `fillListWithRequestPathParams`, about `id` being added even when the ID is null, stays true and needs no change.

For callers, the only visible difference is the new exception for IDs below 1. The existing `new UserEventPutRequestParamSet(eventId)` call passes a real event ID, so it keeps working. A test should cover five cases: 1 and a large positive ID construct fine and set the path value, null constructs fine, and both 0 and a negative value throw. It should also check that the no-argument constructor still works.

@@ -22,6 +22,10 @@
  */
 public class UserEventPutRequestParamSet extends AbstractPutRequestParamSet<UserEvent> {
     
+    /**
+     * Event ID placed in the URL path. The constructor rejects IDs below 1 and accepts null so the
+     * value can be set later; a value set directly through this field is not checked.
+     */
     public final HTTPRequestPathIntegerParam id;
     public final HTTPRequestEditIntegerParam bulk_update_type;
     public final HTTPRequestEditIntegerParam bulk_update_cal_id;
@@ -69,10 +73,17 @@
     /**
      * Constructor.
      * 
-     * @param eventId
-     * 
+     * @param eventId ID of the event to update, placed in the URL path. May be null when the ID is
+     *            set later through {@link #id}; otherwise it must be 1 or greater.
+     * @throws IllegalArgumentException if {@code eventId} is zero or negative
      */
     public UserEventPutRequestParamSet(@Nullable Integer eventId) {
+        // A zero or negative ID cannot name an existing event, so fail here rather than send a
+        // request for it.
+        if (eventId != null && eventId < 1) {
+            throw new IllegalArgumentException("eventId must be 1 or greater, got " + eventId);
+        }
+        
         // The path parameter is created without a name, unlike the edit parameters, which all
         // carry their wire names.
         this.id = new HTTPRequestPathIntegerParam();
